When a tab's featured content is chosen, a landscape list is only used if the matching portrait list is null or empty. A landscape screen therefore shows the portrait list even when content was prepared for landscape. Callers need a way to ask for landscape content first. The layout's own lists must still win over the tab-wide ones, and the portrait list must remain the fallback when the landscape list has nothing in it. Callers who do not ask for this must keep getting exactly the list and source they get today.

The constructor takes a tabLayoutContent and a layout, and checks four candidate lists in a fixed order: the layout's featuredContent, the layout's landscapeFeaturedContent, then the same two properties on tabLayoutContent. The first list that is neither null nor empty is used. Because the portrait list precedes the landscape one in both pairs, a landscape list acts purely as a substitute for a missing portrait list. Nothing in the parameters lets a caller say which orientation it is choosing for.

Suppose a layout has two items in featuredContent and three in landscapeFeaturedContent. Today the check on layout.featuredContent succeeds, so the result is the two portrait items with source LAYOUT, and the three landscape items are never considered. A landscape screen has no way to reach them through this class. With the landscape preference set, the same input gives the three landscape items, still with source LAYOUT. Without the preference, it gives the two portrait items as before.

I want the preference to be a Boolean parameter, preferLandscape, on the existing constructor, with false as its default. The orientation belongs to the moment of choosing, so it fits as an input and needs no new property on the object. The known two-argument call in TabLayoutTransformer passes tabLayoutContent and layout by name, so it compiles unchanged and gets false. The call without arguments in TabLayoutContent goes to the separate empty constructor, which I leave alone.

A default value alone only helps Kotlin callers, because Java code sees just the full signature. I therefore put @JvmOverloads on the constructor, which also keeps the two-argument form available on the JVM. The two shorter forms cannot clash: tabLayoutContent and layout have no defaults, so the only generated overload takes those two, and the existing empty constructor stays distinct from it.

The main design question is what the preference reorders. One option is to try both landscape lists first, then both portrait lists. I reject that because a tab-wide landscape list would then beat the layout's own portrait list, and the present order clearly treats the layout as more specific than the tab. So the preference only swaps the two candidates inside each pair. For example, take an empty landscape list on the layout, two items in the layout's featuredContent and five in the tab's landscapeFeaturedContent. With the preference set, the result is the layout's two items with source LAYOUT, not the tab's five.

Another option is to expose both lists and let the screen pick. That would push the layout-before-tab rule and the empty-list rule out to every screen, when this constructor exists to hold them. I also considered folding the four blocks into one loop over candidates. That is tempting given how alike they are, but it would rewrite the assignments and early returns for no gain to callers. Choosing the receivers up front, as layoutFirst and layoutSecond and then tabFirst and tabSecond, lets the existing blocks do their work unchanged.

Null and empty handling carries over, because each candidate still goes through the safe call and the isNotEmpty check. If the preferred landscape list is null, the safe call skips it; if it is empty, the inner check skips it. The portrait list of the same pair is then tried. The opening check on layout also stays ahead of everything: a null layout, or one whose hasFeaturedContent is false, still shows nothing, whatever the preference says. Asking for landscape changes which list is used, not whether one is shown.

A caller should not read the preference as a guarantee. It can ask for landscape and receive a portrait list, and source does not reveal this, since LAYOUT and GLOBAL describe only where the list was taken from. I do not want to add Source values for orientation, because code elsewhere probably compares against the current three. Instead I state the limit in the comment on Source. The comment at the top and the one on the order of checks also need updating, since a fixed portrait-first order would no longer be the whole truth.

One point needs checking outside this code. Objects of this class are probably serialised somewhere, for instance when passed between screens. I add no property, so the set of stored values does not change. However, a new constructor signature can alter the version identifier that Java serialisation computes when a class declares none. That matters only if serialised objects outlive an app update, so it is worth confirming that nothing keeps them that long.

Tests should fix both orders. With all four lists filled, the default must give the layout's featuredContent, and the preference must give the layout's landscapeFeaturedContent. With both layout lists empty, four items in the tab's featuredContent and six in its landscapeFeaturedContent, the default must give the four and the preference the six, both with source GLOBAL. The fallback case, where an empty layout landscape list yields the layout's portrait list ahead of a filled tab landscape list, deserves its own test, because it is the one a careless reordering would break. A last test should set the preference with hasFeaturedContent false and expect an empty list and NONE.

@@ -1,7 +1,9 @@
 /*
  * Chooses which featured-content list to show for a tab and records where that list came from. The
  * secondary constructor tries the layout's own lists first, then the tab-wide lists, and stops at
- * the first non-empty one. It sets three fields together: the show flag, the list and the source.
+ * the first non-empty one. Within the layout, and within the tab, the portrait list is tried before
+ * the landscape one, unless the caller prefers landscape. The constructor sets three fields
+ * together: the show flag, the list and the source.
  * The no-arg constructor keeps the defaults, which are hidden, empty and NONE.
  */
 package com.garrilin.data
@@ -26,7 +28,20 @@
 
     constructor()
 
-    constructor(tabLayoutContent: TabLayoutContent, layout: AppLayout?) {
+    /**
+     * Chooses the list for one tab. With [preferLandscape] set, the landscape list of the layout is
+     * tried before its portrait list, and likewise for the tab. The layout's lists still come before
+     * the tab's, so a portrait list of the layout wins over a landscape list of the tab.
+     *
+     * This is a preference only: when the landscape list is null or empty, the portrait list of the
+     * same owner is used instead.
+     */
+    @JvmOverloads
+    constructor(
+        tabLayoutContent: TabLayoutContent,
+        layout: AppLayout?,
+        preferLandscape: Boolean = false
+    ) {
         // A null layout, or one whose hasFeaturedContent flag is false, shows nothing even when
         // the tab itself has lists.
         if (layout == null || !layout.hasFeaturedContent) {
@@ -36,10 +51,17 @@
             return
         }
 
-        // The order of checks is layout portrait list, layout landscape list, tab list, then tab
-        // landscape list, and a null or empty list is skipped; for example, an empty layout list
+        // The default order of checks is layout portrait list, layout landscape list, tab list, then
+        // tab landscape list, and a null or empty list is skipped; for example, an empty layout list
         // followed by a three-item landscape list yields those three items with source LAYOUT.
-        layout.featuredContent?.let {
+        // preferLandscape swaps the two lists of the layout and the two lists of the tab, but never
+        // moves a tab list ahead of a layout list.
+        val layoutFirst =
+            if (preferLandscape) layout.landscapeFeaturedContent else layout.featuredContent
+        val layoutSecond =
+            if (preferLandscape) layout.featuredContent else layout.landscapeFeaturedContent
+
+        layoutFirst?.let {
             if (it.isNotEmpty()) {
                 isShowFeaturedContent = true
                 featuredContent = it
@@ -48,7 +70,7 @@
             }
         }
 
-        layout.landscapeFeaturedContent?.let {
+        layoutSecond?.let {
             if (it.isNotEmpty()) {
                 isShowFeaturedContent = true
                 featuredContent = it
@@ -58,7 +80,12 @@
         }
 
 
-        tabLayoutContent.featuredContent?.let {
+        val tabFirst =
+            if (preferLandscape) tabLayoutContent.landscapeFeaturedContent else tabLayoutContent.featuredContent
+        val tabSecond =
+            if (preferLandscape) tabLayoutContent.featuredContent else tabLayoutContent.landscapeFeaturedContent
+
+        tabFirst?.let {
             if (it.isNotEmpty()) {
                 isShowFeaturedContent = true
                 featuredContent = it
@@ -67,7 +94,7 @@
             }
         }
 
-        tabLayoutContent.landscapeFeaturedContent?.let {
+        tabSecond?.let {
             if (it.isNotEmpty()) {
                 isShowFeaturedContent = true
                 featuredContent = it
@@ -83,7 +110,8 @@
 
     /**
      * LAYOUT marks a list taken from the AppLayout, GLOBAL marks one taken from the
-     * TabLayoutContent, and NONE means nothing is shown.
+     * TabLayoutContent, and NONE means nothing is shown. Neither LAYOUT nor GLOBAL tells whether the
+     * portrait or the landscape list was used.
      */
     enum class Source {LAYOUT, GLOBAL, NONE}
 }
